On narrow pages, or in languages with long words for the SWOT headings, a label can be wider than its half of the page. The text and the highlight behind it then run off the left or right edge and the heading is cut off. Labels should become smaller when needed so that text and highlight both stay on the page. All four should keep one common size, and none should drop below half the regular size, even if a little is still cut off. Charts whose labels and highlights already fit must look exactly as they do today.

The left labels start at `centerX - labelOffset` minus their measured width, and nothing compares that result with the page edge. The text size is simply whatever `labelTextSize` holds when the paint is set up for text. The label strings are localized, so their width is not under this class's control, and the width passed to `drawContent` is not either. A long word on a narrow page therefore gives a negative x on the left, and its counterpart on the right runs past the page width.

The highlight makes it slightly worse. `drawLabel` sets the drawable bounds `labelPadding` beyond the text on both sides, so the highlight reaches the edge before the glyphs do. The space a label really has is `centerX - labelOffset - labelPadding`, and that is the value I want to fit against. By symmetry it is the same for the left and the right half, because the right labels start at `centerX + labelOffset`.

Take `centerX` 300, `labelOffset` 30, `labelPadding` 10, a text size of 36 and a widest label of 320 pixels on the left. Today x is 300 − 30 − 320 = −50, so the first 50 pixels of the word are lost and the highlight starts at −60. With the fit, the room is 260 and the first candidate is 36 × 260 / 320 = 29.25. If widths scale linearly, the label measures 260, x becomes 10 and the highlight starts exactly at 0. With a widest label of 200 the check passes at once, the size remains 36 and x is 70, as it is now.

I prefer one common size for all four labels over shrinking each on its own. A SWOT chart reads as a grid, and four different sizes would look like a mistake. It also suits the code: `drawLabel` sets the paint from the single `labelTextSize` field, and a single `textHeight` serves the baselines. Moving labels towards the centre would eat into the gap that `labelOffset` provides, and ellipsizing would hide part of a one-word heading, so neither is attractive.

Proportional scaling alone is not quite safe, because glyph advances may be rounded and a width need not shrink exactly in step with the size. I therefore measure again at the candidate size and step down by half a pixel until the widest label fits. The loop ends at half the regular size, since anything smaller is hardly readable. With a widest label of 600 in the same example, the candidate of 15.6 lies below the limit of 18, so 18 is used. The label then measures about 300 and still loses some 30 pixels, against 330 today. A page so narrow that the room is zero or negative also ends at the limit, without looping.

The fit has to happen after the second `paint.reset()`, where the text settings are applied, and before the baselines are computed. Measuring leaves the paint at some trial size, so the final size must be set on it explicitly afterwards. `textHeight` and the `measureText` calls in the label positions then follow the reduced size, and the labels stay centred on the same distance from the middle line. The vertical bounds of the highlight come from the drawable's intrinsic height, so its height does not change; only its width follows the text.

The background table keeps one `SwotTemplate` instance registered under its key, so the same object probably draws many pages. Shrinking must not carry over from a narrow page to a wide one. Since `drawContent` picks its sizes from `smallScale` before the paint is configured, overwriting `labelTextSize` for the current draw is enough and needs no extra field.

A test should draw onto a recording canvas and pin down a few things: a wide page keeps the regular size, a narrow page puts every highlight between 0 and the page width, all four labels share one size, and an extremely narrow page stops at half. Drawing a narrow page and then a wide one with the same instance should give the regular size again.

@@ -3,8 +3,9 @@
  * localized labels placed diagonally around the centre, each over a highlight drawable. The
  * constructor precomputes large and small sizes, loads both drawables and reads the locale once.
  * drawContent reloads the label strings, picks sizes from smallScale and colours from darkMode,
- * then resets and configures the inherited paint first for lines and then for text. Finally it
- * hands each computed label position to drawLabel.
+ * then resets and configures the inherited paint first for lines and then for text. Labels too
+ * wide for their half of the page are shrunk together to one smaller size. Finally it hands each
+ * computed label position to drawLabel.
  */
 package paper.template;
 
@@ -29,6 +30,11 @@
     private static final int SWOT_LABEL_OFFSET_DP = 12;
     private static final int SWOT_LABEL_TEXT_SIZE_DP = 12;
     private static final float SWOT_LINE_WIDTH_DP = 1f;
+    /**
+     * Smallest share of the regular label size that labels may be shrunk to.
+     */
+    private static final float SWOT_LABEL_MIN_SHRINK = 0.5f;
+    private static final float SWOT_LABEL_SHRINK_STEP_PX = 0.5f;
     private static final int SWOT_ICON_RES_ID_CN = R.drawable.swot_cn_yellow_bg;
     private static final int SWOT_ICON_RES_ID_EN = R.drawable.swot_en_yellow_bg;
 
@@ -90,6 +96,35 @@
         canvas.drawText(label, x, y, paint);
     }
 
+    /**
+     * Returns textSize if the widest label fits into availableWidth, otherwise a smaller size that
+     * does, but never less than SWOT_LABEL_MIN_SHRINK of textSize. Widths need not scale exactly
+     * with the size, so the proportional guess is measured again and stepped down if necessary.
+     * Leaves the paint at an arbitrary text size.
+     */
+    private float fitLabelTextSize(float textSize, float availableWidth) {
+        float widestLabel = measureWidestLabel(textSize);
+        if (widestLabel <= availableWidth) {
+            return textSize;
+        }
+        float minTextSize = textSize * SWOT_LABEL_MIN_SHRINK;
+        float fittedTextSize = textSize * availableWidth / widestLabel;
+        while (fittedTextSize > minTextSize) {
+            if (measureWidestLabel(fittedTextSize) <= availableWidth) {
+                return fittedTextSize;
+            }
+            fittedTextSize -= SWOT_LABEL_SHRINK_STEP_PX;
+        }
+        return minTextSize;
+    }
+
+    private float measureWidestLabel(float textSize) {
+        paint.setTextSize(textSize);
+        float widestLeft = Math.max(paint.measureText(strengthLabel), paint.measureText(opportunityLabel));
+        float widestRight = Math.max(paint.measureText(weaknessLabel), paint.measureText(threatLabel));
+        return Math.max(widestLeft, widestRight);
+    }
+
     @Override
     protected void drawContent(Canvas canvas, float width, float height) {
         strengthLabel = resources.getString(R.string.note_tab_swot_strength);
@@ -130,13 +165,16 @@
         // relies on this text size, which drawLabel sets again to the same value.
         paint.reset();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The highlight extends labelPadding beyond the text, so it counts against the room too.
+        labelTextSize = fitLabelTextSize(labelTextSize, centerX - labelOffset - labelPadding);
         paint.setTextSize(labelTextSize);
         paint.setColor(context.getColor(titleColorRes));
         // Baselines centre each ascent-to-descent box labelOffset above or below the centre line.
         // For example, centerY 500, labelOffset 30, ascent −28 and descent 8 give textHeight 36
         // and a top baseline of 500 − 30 − 18 + 28 = 480, a box from 452 to 488 centred on 470.
         // Bottom labels subtract descent instead and centre on 530. Left labels subtract their
-        // measured width so that they end labelOffset left of centerX.
+        // measured width so that they end labelOffset left of centerX. All of this uses the fitted
+        // text size, so shrunken labels stay centred on the same lines.
         textHeight = paint.descent() - paint.ascent();
         drawLabel(canvas, strengthLabel, centerX - labelOffset - paint.measureText(strengthLabel), centerY - labelOffset - textHeight / 2.0f - paint.ascent(), titleColorRes, true, chineseLocale);
         drawLabel(canvas, weaknessLabel, centerX + labelOffset, centerY - labelOffset - textHeight / 2.0f - paint.ascent(), titleColorRes, true, chineseLocale);
